The model tests only ever play a single round, and only between two agents. Nothing checks what happens when a rule is applied again to the state it produced, whether a round plays out correctly across a larger closed network, or whether two runs started from the same seed repeat each other round for round when chance decides who is seen. The suite should cover repeated rounds, including a rule that keeps flipping the pair rather than settling. It should also cover one round on a ring of dilemma players with a single defector, and seeded reproducibility over many rounds.

Today playsRoundsWithJavaRules builds the cooperator/defector pair, runs one interact, and checks the strategies. For the default rule it expects {1, 1}. For BestResponse, ImitateBestNormalizedScore and MoveTowardsBestNeighbor it expects the rows of `after`: {1, 1}, {1, 0}, {1, 1}. The loop stops after that first round. A rule that is right on its first step can still be wrong on its second, because the second step starts from state the model wrote itself, not state the test set. None of that is checked.

The {1, 0} row deserves a closer look. Under ImitateBestNormalizedScore the defector turns into a cooperator, because the agent's own score does not count; learningRulesChooseByTheirScores says so in a comment. In round two agent 0 defects and agent 1 cooperates. With scores reset, agent 0 earns 5 and agent 1 earns 0. Each agent again copies the only neighbour it has, so the pair becomes {0, 1}, which is the starting state, and round three gives {1, 0} again. If scores instead accumulated across rounds, both agents would stand at 5, and each would still copy the other because its own score is ignored. So the alternation does not depend on whether interact resets scores, which I can only assume it probably does. That makes the swap a sound thing to pin down over four rounds: odd rounds match `after[i]` and even rounds match a new `second` row of {1, 1}, {0, 1}, {1, 1}.

For the other two rules the second row equals the first. Once both agents defect, BestResponse against a defector picks 1, since 1 beats 0 in DILEMMA. MoveTowardsBestNeighbor has nothing to move toward. The default rule gets the same check: after the first round both defect, and a second interact must leave {1, 1}. I will not assert scores after the second round, because that would depend on whether interact resets scores, and the visible tests only show resetAgents being called explicitly before calculateAgentScores.

The second gap is size. Every round-playing test uses two agents on one edge, so an agent never has two neighbours that score differently, and nothing tests scores summed over several edges. A ring is the smallest network where both things happen, and it can be built from calls the file already makes: wireInteractionNeighborhood with undirected edges, and wireUpdateNeighborhood with both directions of each edge. I will add a ring helper next to pair(), built on model() so the matrix sharing stays as it is. It shares a small edge-list helper with a second helper that builds a seeded ring.

I worked the ring out for six agents, with agent 0 defecting and the rest cooperating. The defector earns 5 on each of its two edges, so 10. Agents 1 and 5 earn 0 from the defector plus 3 from the cooperator on their other side, so 3. Agents 2, 3 and 4 earn 3 + 3 = 6. Agents 1 and 5 each see a neighbour with 10 and copy defection.

Agent 2 sees 3 and 6 and has 6 itself. Agent 4 sees 6 and 3 with 6 itself. Agent 3 sees 6 and 6 with 6. All three stay cooperators. There are ties with their own score here, but the tying neighbour in every case also cooperates, so the result does not depend on how ImitateBestNeighbor breaks ties. learningRulesChooseByTheirScores already relies on it keeping its own strategy on a tie anyway. Agent 0 sees two 3s against its own 10 and stays a defector. The round must end at {1, 1, 0, 0, 0, 1} with totals {3, 3}.

I also want getScore checks: 10 for agent 0, 3 for agent 1 and 6 for agent 3. The pair test already reads the round's scores back after interact, agent 1 at 5.0, so the same reading is fair here. These numbers only come out right if both ends of each undirected edge score from it, which is what payoffsFollowTheRolesOnEachEdge shows for two agents.

I stop the ring after one round on purpose. In round two agent 2 would see agent 1, a defector at 6, and agent 3, a cooperator at 6, while holding only 3 itself. The outcome would then depend on tie-breaking between neighbours with different strategies. The file pins down no rule for that, and I do not want to invent one.

The ring test also checks the wiring that closes the loop. Agent 0's interaction neighbours should be agent 1 (edge {0, 1}) and then agent 5 (the closing edge {5, 0}). That follows the edge-order behaviour wiresTheNetworks already asserts for agent 1. Its update neighbourhood should list agents 1 and 5 in the same order, since the pair {0, 1} comes first and {0, 5} last in the update list.

The third gap is reproducibility. setsUpAPopulation shows that two models seeded before createAgents draw the same starting strategies. Nothing shows the rounds stay in step when update edges count only with some probability. Once wireUpdateNeighborhoodWithProbabilities is given a value strictly between 0 and 1, every round depends on draws.

The seeded helper follows the order setsUpAPopulation uses: setRandomSeed, then createAgents, then setNumberOfStrategies and setPayoffMatrices, just as model() does, but without setStrategies, so the drawn strategies stay. It then wires the ring for interaction, and for updates it uses probability p in both directions. Two rings of 20 agents with seed 5 and p = 0.5 must start equal. After each of ten interact calls they must have equal strategy arrays and equal scores for agent 0, and the seed must still read back as 5. The same helper with p = 1.0, after setStrategies puts back the six-agent start, must reproduce the same first round as the plain ring. That ties probabilistic wiring to plain wiring at the extreme, mirroring the 0.0 case wiresTheNetworks already covers.

I could write the reproducibility check with MathematicaRandom, but drawsRandomNumbersFromTheKernel already covers that source. Model(n, false) keeps the test on Java's generator, which is what the rounds use in the other Java-rule tests.

Putting the helpers beside pair() moves every later line. Three comments currently point at line numbers: "the Expr form at 139", "set true at 155", and "from 2 towards 0 at 234". All three would become false. I will rewrite them to say where the thing is relative to the comment, which also stops them going stale again. The file header lists model(), pair() and held(), so I will add the two new helpers there. EditorTest calls ModelTest.pair(), and pair() stays as it is. No existing assertion is dropped or loosened; the first-round checks in the rules loop only gain a round number in their message.

@@ -1,8 +1,10 @@
 /*
  * Exercises the game model through the calls the kernel makes. model() builds a population that
  * shares one payoff matrix and has fixed strategies, and pair() wires a cooperator and a defector
- * for a round. held() reads back the expression now on the shared kernel link, so tests that send
- * to the link read it straight after the send, before anything else is put. The later tests set
+ * for a round; ring() closes such a population into a ring of neighbours, and seededRing() draws a
+ * ring's starting strategies from a seed. held() reads back the expression now on the shared
+ * kernel link, so tests that send to the link read it straight after the send, before anything
+ * else is put. The later tests set
  * scores and strategies by hand to check how learning rules, edge roles, weights and probabilities
  * decide each round.
  */
@@ -46,6 +48,49 @@
 	// Passing true gives an undirected edge, as wiresTheNetworks checks on edge 0.
 	m.wireInteractionNeighborhood(new int[][] { {0, 1} }, true);
 	m.wireUpdateNeighborhood(new int[][] { {0, 1}, {1, 0} });
+	return m;
+    }
+
+    // the ring 0-1, 1-2, ..., (n-1)-0, one edge for each agent
+    static int[][] ringEdges(int n) {
+	int[][] edges = new int[n][];
+	for (int i = 0; i < n; i++)
+	    edges[i] = new int[] {i, (i + 1) % n};
+	return edges;
+    }
+
+    // a ring playing DILEMMA on undirected edges, each agent updating from both ring neighbours
+    static Model ring(int[] strategies) throws MathLinkException {
+	int n = strategies.length;
+	Model m = model(n, DILEMMA, strategies);
+	m.wireInteractionNeighborhood(ringEdges(n), true);
+	int[][] update = new int[2 * n][];
+	for (int i = 0; i < n; i++) {
+	    update[2 * i] = new int[] {i, (i + 1) % n};
+	    update[2 * i + 1] = new int[] {(i + 1) % n, i};
+	}
+	m.wireUpdateNeighborhood(update);
+	return m;
+    }
+
+    // a DILEMMA ring whose starting strategies are drawn from the seed and whose update edges each
+    // count with probability p
+    static Model seededRing(int n, int seed, double p) throws MathLinkException {
+	Model m = new Model(n, false);
+	// The seed is set before createAgents, so it also decides the starting strategies.
+	m.setRandomSeed(seed);
+	m.createAgents();
+	m.setNumberOfStrategies(DILEMMA.length);
+	double[][][][] all = new double[n][][][];
+	Arrays.fill(all, DILEMMA);
+	m.setPayoffMatrices(all);
+	m.wireInteractionNeighborhood(ringEdges(n), true);
+	double[][] update = new double[2 * n][];
+	for (int i = 0; i < n; i++) {
+	    update[2 * i] = new double[] {i, (i + 1) % n, p};
+	    update[2 * i + 1] = new double[] {(i + 1) % n, i, p};
+	}
+	m.wireUpdateNeighborhoodWithProbabilities(update);
 	return m;
     }
 
@@ -141,14 +186,23 @@
 	m.interact();
 	assertArrayEquals(new int[] {1, 1}, m.getStrategies());
 	assertEquals(5.0, m.getAgent(1).getScore(), 0);
+	// Two defectors have no one better to copy, so a second round leaves them both on 1.
+	m.interact();
+	assertArrayEquals(new int[] {1, 1}, m.getStrategies());
 	LearningRule[] rules = { new BestResponse(), new ImitateBestNormalizedScore(), new MoveTowardsBestNeighbor() };
-	// The strategies expected after one round, one row for each rule in rules.
+	// The strategies expected after the first round and after the second, one row for each rule in
+	// rules. The normalized rule ignores the agent's own score, so the pair swaps every round.
 	int[][] after = { {1, 1}, {1, 0}, {1, 1} };
+	int[][] second = { {1, 1}, {0, 1}, {1, 1} };
 	for (int i = 0; i < rules.length; i++) {
 	    m = pair();
 	    m.setLearningRule(rules[i]);
-	    m.interact(false);
-	    assertArrayEquals(rules[i].getClass().getName(), after[i], m.getStrategies());
+	    // Odd rounds end as after does and even rounds as second does.
+	    for (int round = 1; round <= 4; round++) {
+		m.interact(false);
+		assertArrayEquals(rules[i].getClass().getName() + " round " + round,
+				  round % 2 == 1 ? after[i] : second[i], m.getStrategies());
+	    }
 	}
     }
 
@@ -172,7 +226,7 @@
 	assertArrayEquals(new double[] {0.25, 0.75}, m.getFrequencyDistribution(), 0);
 	m.setStrategies(new int[] {0, 1, 0, 0});
 	// Strategy 0 is drawn red and strategy 1 green; this string has no spaces, unlike the Expr
-	// form at 139.
+	// form read back from the link just below.
 	assertEquals("{RGBColor[1.0,0.0,0.0],RGBColor[0.0,1.0,0.0],RGBColor[1.0,0.0,0.0],RGBColor[1.0,0.0,0.0]}",
 		     m.getColorsAsString());
 	m.sendAgentColorsToMathematica();
@@ -190,7 +244,7 @@
 	g.addEdges(new int[][] { {1, 2} });
 	g.changeEdgeWeights(new double[] {0.5});
 	g.changeEdgeWeightStatus(new boolean[] {true});
-	// An EdgeDirection rule appears only once the direction status is set true at 155.
+	// An EdgeDirection rule appears only once the direction status is set true, further down.
 	assertEquals("Graph[{{{1, 2}, Rule[EdgeWeight, 0.5], Rule[EdgeColor, RGBColor[0.0, 0.0, 0.0]]}}, {{{0.0, 0.0}}, {{1.0, 0.0}}}]",
 		     g.toExpr().toString());
 	g.changeEdgeColors(new float[][] { {1, 0, 0} });
@@ -281,7 +335,7 @@
 	a[2].score = 3;
 	assertEquals(2, new ImitateBestNeighbor().nextStrategy(a[0]));
 	// The best neighbour plays 2, so moving towards it from 0 goes one step, to 1; from 2 towards
-	// 0 at 234 it is 1 again.
+	// 0, once the strategies are swapped just below, it is 1 again.
 	assertEquals(1, new MoveTowardsBestNeighbor().nextStrategy(a[0]));
 	a[0].setStrategyQuietly(2);
 	a[2].setStrategyQuietly(0);
@@ -345,4 +399,45 @@
 	    assertEquals(w, m.getStrategies()[0]);
 	}
     }
+
+    @Test
+    public void defectionSpreadsOneStepAroundARing() throws MathLinkException {
+	// one defector, agent 0, among five cooperators
+	int[] start = {1, 0, 0, 0, 0, 0};
+	Model m = ring(start);
+	Agent[] a = m.getAgents();
+	// Agent 0 meets agent 1 over its own edge and agent 5 over the edge that closes the ring.
+	assertEquals(Arrays.asList(a[1], a[5]), Arrays.asList(a[0].getInteractionNeighbors()));
+	assertEquals(Arrays.asList(a[1], a[5]), a[0].constructUpdateNeighborhood());
+	m.interact();
+	// The defector earns 5 from each cooperating neighbour; its neighbours earn 0 + 3 and the far
+	// cooperators 3 + 3.
+	assertEquals(10.0, a[0].getScore(), 0);
+	assertEquals(3.0, a[1].getScore(), 0);
+	assertEquals(6.0, a[3].getScore(), 0);
+	// Agents 1 and 5 copy the defector; agents 2 to 4 see no one above their own 6 who plays
+	// otherwise, so they keep cooperating.
+	assertArrayEquals(new int[] {1, 1, 0, 0, 0, 1}, m.getStrategies());
+	assertArrayEquals(new int[] {3, 3}, m.getStrategyTotals());
+	// Update edges that always count give the same round as plain ones.
+	Model sure = seededRing(6, 3, 1.0);
+	sure.setStrategies(start);
+	sure.interact();
+	assertArrayEquals(new int[] {1, 1, 0, 0, 0, 1}, sure.getStrategies());
+    }
+
+    @Test
+    public void theSameSeedRepeatsTheSameRounds() throws MathLinkException {
+	// Update edges that count half the time make every round rest on the random draws.
+	Model a = seededRing(20, 5, 0.5);
+	Model b = seededRing(20, 5, 0.5);
+	assertArrayEquals(a.getStrategies(), b.getStrategies());
+	for (int round = 0; round < 10; round++) {
+	    a.interact();
+	    b.interact();
+	    assertArrayEquals("round " + round, a.getStrategies(), b.getStrategies());
+	    assertEquals(a.getAgent(0).getScore(), b.getAgent(0).getScore(), 0);
+	}
+	assertEquals(5, b.getRandomSeed());
+    }
 }
